When the filter fragment is set up without a usable "mode" argument, it dies with a bare NullPointerException or ClassCastException, and an unhandled data source gives an IllegalStateException with no text. None of these tells a developer what was set up wrongly. Every such case should fail with an IllegalStateException whose message names the problem. Correctly configured screens must behave as they do now.

controller() reads its source in a single expression: it takes getArguments(), asks for "mode", casts the result to DataSource and switches on it. That expression can go wrong in three ways, and none of them explains itself. If no arguments were set, the call to get fails on null. If the bundle exists but "mode" is absent, the cast lets null through and the switch on src throws the NullPointerException instead. If the key holds some other type, the cast throws a ClassCastException. The one failure the method raises on purpose, in the default branch, carries no message at all.

All of these are mistakes in how the fragment is set up, so they belong under one exception type. The default branch already uses IllegalStateException for a source it cannot serve, and I keep to that. Falling back to one of the controllers when the argument is missing would be worse than crashing: the screen would show ware groups from a source nobody asked for, and the mistake would go unnoticed. So the method still fails at the same point, only with a useful text.

I move the reading and checking into a private requireDataSource() and leave the switch as the place that maps a source to a controller. The helper tells the three cases apart because each points to a different mistake: arguments never attached, key forgotten or misspelt, wrong value stored. For the wrong type, the message includes both the value and its class, since a value such as a string with a constant's name would look correct if printed alone. The default branch gains the name of the source that has no case, which matters mostly if someone later extends the enum and forgets this switch.

Take an empty bundle. Today get("mode") returns null, the cast passes and switch(src) throws a NullPointerException that says nothing about arguments. With the helper, the result is an IllegalStateException saying that "mode" is not set and must hold a DataSource. Take a bundle where "mode" is the string "STOCK_CONTROLLER". Today the cast throws a ClassCastException; afterwards the message says the argument holds STOCK_CONTROLLER of type java.lang.String. With DataSource.ORDER_CONTROLLER stored, both versions return OrderController.getInst().

The order and return screens both store a DataSource under "mode", so they never reach the new failures. The visible difference is the exception type for a missing or wrongly typed argument; code that catches the old types around this call is improbable, but worth a quick search. Tests should pin down the exception type and the mention of "mode" for null arguments, an empty bundle and a string value, and also that ORDER_CONTROLLER and RETURN_CONTROLLER still resolve to their own controllers.

@@ -62,7 +62,7 @@
 	 * same source the fragment was created for.
 	 */
 	protected WareGroupList controller(){
-		DataSource src = (DataSource)getArguments().get("mode");
+		DataSource src = requireDataSource();
 		switch(src){
 		case ORDER_CONTROLLER:
 			return OrderController.getInst();
@@ -71,8 +71,32 @@
 		case RETURN_CONTROLLER:
 			return ReturnController.getInst();
 		default:
-			throw new IllegalStateException();
-		}
+			throw new IllegalStateException("No ware group controller for data source " + src);
+		}
+	}
+	
+	/**
+	 * Reads the "mode" argument. A fragment set up without a usable one fails here with a message
+	 * that says what is wrong, since there is no sensible source to fall back to.
+	 */
+	private DataSource requireDataSource(){
+		final Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException(
+					"Filter fragment has no arguments, \"mode\" must hold a DataSource");
+		}
+		final Object mode = args.get("mode");
+		if(mode == null){
+			throw new IllegalStateException(
+					"Filter fragment argument \"mode\" is not set, it must hold a DataSource");
+		}
+		if(!(mode instanceof DataSource)){
+			// The type is named too, as a string with a constant's name would look correct.
+			throw new IllegalStateException(
+					"Filter fragment argument \"mode\" must hold a DataSource, but holds "
+					+ mode + " of type " + mode.getClass().getName());
+		}
+		return (DataSource)mode;
 	}
 	
 	/**
